The email binding screen forgets its code countdown whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The new screen shows the normal "get code" text with the button and email field enabled, even though a code was just sent and the wait has not finished. Meanwhile, the old instance keeps posting ticks for up to the full countdown. The wait should carry over into the recreated screen with the correct remaining seconds, still measured in real time, and the email the code went to should be kept.

Today the countdown state exists only as a chain of messages. A tick arrives through onCountdown and goes to the handler. Case 10 then sets the button and the email field from the count and posts an EmailCountdownTask holding the count minus one, one second later. Nothing records where the countdown stands. The only place the count lives is the Integer inside the next pending task, and that task is tied to the activity instance that posted it.

So when the activity is torn down and rebuilt, the new instance starts from the inflated layout. The get-code button is enabled and shows its default text, and the email field is editable. The previous instance's delayed task still fires on the old activity. It updates views nobody sees and posts the next tick again, so the dead instance stays reachable until the count reaches zero. The user sees a screen that invites a second request while the first one is still within its wait. They can also edit the email even though the code went to a different address.

The fix is to keep the countdown as real state. The state to save is not the last tick count but the moment the wait ends, measured with SystemClock.elapsedRealtime(). A tick count saved at rotation is stale by however long recreation takes, and a process restore can take much longer than a second. A deadline on the monotonic clock gives the right remainder whenever it is read. I keep it in a field, countdownDeadline, that case 10 updates on every tick. A tick of n sets it to now plus n seconds, and a tick of zero clears it to 0. Each tick arrives about a second after the last with a count one lower, so the deadline stays roughly fixed over the run, drifting only by handler latency.

I considered saving the count and restarting from it, because that matches how the chain works. It is simpler, but it is wrong by exactly the time the activity spends away. I also considered putting the remaining time in a static or in preferences so it would outlive leaving the screen entirely. That changes behaviour beyond recreation, because reopening the screen would suddenly lock the button. The task only asks that a recreated screen not lose the wait, so the instance-state bundle is the right home.

Saving happens in onSaveInstanceState. If the deadline is still ahead, I store three values: the deadline, the remaining whole seconds at save time, and the text of emailEdit. If no countdown is running, nothing is stored, so a restored screen behaves exactly as today. emailEdit is not null at that point, because a non-zero deadline can only come from case 10, which already used the inflated views.

Restoring happens in onRestoreInstanceState rather than in createView, because createView has no access to the bundle. onRestoreInstanceState runs after onCreate and onStart, so createView has probably already inflated the views by then. That still has to hold for BaseActivity, which most likely calls createView from its own onCreate. After calling super, I read the deadline. If time is left, I write the saved email back into emailEdit and feed the remaining seconds into onCountdown with the same message code the manager uses. From there the existing case 10 path disables the button and the field, shows the waiting text and starts a fresh chain on the new instance. I name that code MSG_COUNTDOWN and use it in the switch. The value stays 10, so ticks from VerifyCodeManager still match.

The remaining seconds are rounded up. Suppose a tick of 30 lands at elapsed time T, so the deadline is T plus 30000. A rotation restores the screen 400 ms later, leaving 29600 ms, and the new instance resumes at 30. Rounding down would show 29 and unlock the button slightly before the real wait ends. Rounding up can at worst hold it a fraction of a second longer, which is the safer direction. Under the present code the same rotation yields an enabled "get code" button immediately, and the old instance goes on counting 29, 28 and so on against views that are gone.

One edge needs a cap. elapsedRealtime counts from boot. If a saved task state outlives a reboot, the saved deadline can be far in the future relative to the new clock. For example, a deadline saved at 5,000,000 ms and read back at 20,000 ms would give 4980 seconds. To prevent that, the restore takes the smaller of the computed remainder and the seconds remaining at save time, here 30. It cannot extend the wait past what was left when the state was saved, and the normal case is unaffected because the computed value is always the smaller one there.

If the deadline has already passed by the time the screen comes back, for instance after a long process death, the computed remainder is zero or negative and the restore does nothing. The screen then shows the default enabled state, which is correct. The restored email is also skipped in that case. The framework probably restores the EditText text on its own since the field has an id, so I only set it explicitly when resuming a countdown. That way the field holds exactly the address the code went to while it is locked.

The old instance's chain also needs to end. I add a destroyed flag that onDestroy sets before removing the listener. Case 10 still renders a tick on a destroyed instance, which is harmless, but it no longer posts the next EmailCountdownTask. The old activity is therefore released after at most one more pending tick instead of holding on for the whole countdown. Without this, rotating twice during one wait would leave two orphaned chains running next to the live one. I do not stop the chain when the activity is only paused, because the countdown should keep running while the screen is in the background.

authCodeInfo does not need restoring. It is filled from emailEdit right before sendEmailCode in onClick and is not read anywhere else on this screen. The bind path reads the fields directly, and BindEmailTask and EmailCountdownTask keep their constructors, so nothing outside this class has to change. The zero branch of case 10 still re-enables the button and the field, exactly as before, and now also clears the deadline, so a save after the countdown ends stores nothing.

The header comment describes the lifecycle and case 10, so it now also mentions the saved deadline and that a destroyed screen stops rescheduling. The example comment in case 10 gains the deadline step. Both would be incomplete otherwise.

A test should check several things. Saving during a countdown stores the deadline, the seconds and the email, and saving when idle stores none of them. A restore with time left disables both controls and shows the waiting text with the rounded-up remainder. A restore whose deadline has passed leaves the controls enabled. A deadline far beyond the saved seconds is capped to those seconds. After onDestroy, a delivered tick posts no further task.

@@ -4,13 +4,20 @@
  * listener in createView and removes itself in onDestroy. onCountdown passes each tick to the
  * handler, and case 10 updates the button and schedules EmailCountdownTask one second later with
  * the count lowered by one. Case 0 expects a Bitmap and shows it as the round avatar.
+ *
+ * While a countdown runs, the moment it ends is kept on the elapsedRealtime clock. It is saved
+ * with the instance state together with the email the code went to, so a recreated screen resumes
+ * the wait with the time that is really left instead of unlocking the button at once. A destroyed
+ * screen stops scheduling further ticks and leaves the countdown to the restored one.
  */
 package com.priravan.usercenter.sdk;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +49,15 @@
 	private ImageView headImage;
 	private VerifyCodeManager presenter ;
 	AuthCodeInfo authCodeInfo = new AuthCodeInfo();
+	/*倒计时消息*/
+	private static final int MSG_COUNTDOWN = 10;
+	private static final String STATE_COUNTDOWN_DEADLINE = "bind_email_countdown_deadline";
+	private static final String STATE_COUNTDOWN_SECONDS = "bind_email_countdown_seconds";
+	private static final String STATE_COUNTDOWN_EMAIL = "bind_email_countdown_email";
+	/*倒计时结束的时间点(elapsedRealtime)，0表示没有倒计时*/
+	private long countdownDeadline;
+	/*界面已销毁，不再继续倒计时*/
+	private boolean destroyed;
 	@Override
 	public String getActionTitle() {
 		return getString("anzhi_title_bind_email");
@@ -94,8 +110,40 @@
 		if (presenter == null ) {
 			presenter = new VerifyCodeManager(this);
 		}
+		// Ticks still delivered to this instance are shown but not rescheduled.
+		destroyed = true;
 		presenter.removeListener(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int remaining = remainingCountdownSeconds(countdownDeadline);
+		if (remaining > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+			outState.putInt(STATE_COUNTDOWN_SECONDS, remaining);
+			outState.putString(STATE_COUNTDOWN_EMAIL, emailEdit.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		int remaining = remainingCountdownSeconds(deadline);
+		if (remaining <= 0) {
+			return;
+		}
+		// The clock restarts after a reboot, so never wait longer than what was left when the
+		// state was saved.
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, remaining);
+		remaining = Math.min(remaining, savedSeconds);
+		String email = savedInstanceState.getString(STATE_COUNTDOWN_EMAIL);
+		if (!TextUtils.isEmpty(email)) {
+			emailEdit.setText(email);
+		}
+		onCountdown(MSG_COUNTDOWN, remaining);
 	}
  	
 	@Override
@@ -104,12 +152,14 @@
 		case 0:
 			headImage.setImageBitmap(VerifyCodeManager.toRoundBitmap((Bitmap) msg.obj));
 			break;
-		case 10:
+		case MSG_COUNTDOWN:
 			// Example: a tick of 60 disables the button and the email field, shows the waiting
-			// text with 60, and posts a task carrying 59 a second later. A tick of 0 restores the
-			// normal text and enables both again.
+			// text with 60, remembers that the wait ends 60 seconds from now, and posts a task
+			// carrying 59 a second later. A tick of 0 clears that deadline, restores the normal
+			// text and enables both again.
 			Integer counting = (Integer) msg.obj;
 			if (counting==0) {
+				countdownDeadline = 0;
 				getCodeButton.setText(getString("anzhi_get_authcode_txt"));
 				getCodeButton.setEnabled(true);
 				emailEdit.setEnabled(true);
@@ -121,10 +171,15 @@
 				emailEdit.setEnabled(false);
 				emailEdit.setFocusable(false);
 				getCodeButton.setText(getString("anzhi_get_authcode_waiting_txt", new Object[]{counting}));
-				// Decrementing rebinds the local boxed Integer; the delayed task carries the new
-				// count.
-				counting--;
-				postDelayed(new EmailCountdownTask(this, counting), 1000);
+				countdownDeadline = SystemClock.elapsedRealtime() + counting * 1000L;
+				// Once this screen is destroyed the countdown belongs to the instance that
+				// restores it, so no further tick is scheduled here.
+				if (!destroyed) {
+					// Decrementing rebinds the local boxed Integer; the delayed task carries the
+					// new count.
+					counting--;
+					postDelayed(new EmailCountdownTask(this, counting), 1000);
+				}
 			}
 			break;
 			
@@ -169,4 +224,20 @@
 			changeButtonStatus(bindButton, s, 1);
 		}
 	}
+	
+	/**
+	 * Whole seconds left until the given elapsedRealtime deadline, rounded up so the button is
+	 * never unlocked before the wait is over. Returns 0 when there is no deadline or it has
+	 * passed.
+	 */
+	private static int remainingCountdownSeconds(long deadline) {
+		if (deadline <= 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 }
